When an agent reports a hostname that is already fully qualified, such as "web1.corp.local" with domain "corp.local", registration appends the domain again and works with "web1.corp.local.corp.local". That wrong name is stored as the agent's DNS name. It is used to recognise reinstalls by DNS name. VM clone detection compares it with the device's stored DNS name, so a partial match can flag or reject a genuine agent. The domain should only be added when the hostname does not already carry it. Agents already stored under the doubled name must still be recognised.

Today the agent's DNS name is built in two places with the same rule. In isMonitorAdded and in setDeviceProperties, the domain loses a single trailing dot and then, if it is not empty, it is joined to the hostname with a dot. The rule never looks at the hostname. Many hosts report their fully qualified name as the hostname, and for them the result is wrong. Hostname "web1.corp.local" with domain "corp.local" gives "web1.corp.local.corp.local".

That doubled name is used in three ways. For a "MEAGENT" registration whose unique id is not an agent device, AgentDetailsUtil.getAgentKeyForDnsName(agentDNS) is the only way to spot a reinstall. In clone detection, isDNSMatches compares the device cache's getDnsName() with agentDNS. If that cache value came from anywhere other than this agent's own earlier registration, it is probably the real FQDN, so the match fails. Finally, setDeviceProperties stores the doubled name as monagentDNS. Clone detection suffers most. A genuine agent whose serial number differs but whose IP matches lands in the "either IP/DNS matched" branch. With isVMCloneWithPartitionDetailsUpdateAllowed off, that branch throws INVALID_PARAM, so a legitimate re-registration is rejected only because its DNS name was badly built.

The fix is to append the domain only when the hostname does not already end with it as a whole label. The comparison is case-insensitive, because the existing DNS comparisons use equalsIgnoreCase. A plain endsWith would be wrong. "web1.notcorp.local" ends with "corp.local", but it is not qualified with that domain. So the character just before the matching suffix must be a dot, and at least one character must come before that dot. A hostname equal to the domain, or to "." plus the domain, is therefore not treated as qualified and still gets the domain appended, as it does today. I use String.regionMatches with ignoreCase, which avoids building lower-cased copies.

I also put the rule in one private helper and call it from both places. That removes the risk of the two copies drifting apart, and the comments in isMonitorAdded and setDeviceProperties already claim they behave the same. Trailing-dot stripping gets its own small helper, because the older form described below needs it too. It removes exactly one trailing dot, as the present code does.

One edge changes on purpose. A domain of just "." is not empty, so today it is stripped to "" and still appended, giving "web1.". With the helper, a domain that is empty after stripping adds nothing, so the name is "web1". A trailing-dot-only domain means no domain, and a name ending in a bare dot is not what anyone compares against.

Compatibility is the hard part. Agents registered before this change are probably stored under the doubled name, and their device cache DNS may be that form too. If I only fix the builder, an existing FQDN agent that re-registers gets a correct agentDNS. That would no longer equal a doubled devDNSInDB, and isDNSMatches would flip from true to false. The same agent could then be classed as a clone or rejected, which is the failure I am trying to remove, now for a different group of agents. The same goes for the reinstall lookup: a reinstalled FQDN agent whose unique id changed would no longer be found by DNS name.

So I also build the older form with a second helper that reproduces the current rule exactly. It strips one trailing dot from a non-empty domain and always appends. isMonitorAdded keeps both values. Clone detection counts the DNS as matched when the stored name equals either form. The reinstall lookup tries the correct form first, and tries the older form only when the first finds nothing and the older form is non-null and actually differs. When hostname and domain produce the same string both ways, which covers every short-hostname agent whose domain is not just ".", the second lookup is skipped, so those agents cost no extra query.

I considered fixing the data instead, by rewriting stored names. That belongs to the database layer, not to the registration handler, and it would change saved data other code may read. Accepting both forms on the read side is local and safe. As existing agents re-register, doExistingMonitorActions passes the corrected monagentDNS to updateAgentProps, so the stored value probably converges on the correct name over time. That still has to be confirmed against what updateAgentProps writes.

A worked example: hostname "web1.corp.local", domain "corp.local.", device cache DNS "web1.corp.local", serial numbers differing, IP equal. Today agentDNS is "web1.corp.local.corp.local", so isDNSMatches is false and isIpMatches is true. That is the mixed branch, which throws unless the partition flag is on. With the change, agentDNS is "web1.corp.local", isDNSMatches is true, both match, and the agent proceeds as the same device. If the cache instead holds the old "web1.corp.local.corp.local", the older form matches and the result is also the same device. That is also what happens today in that case, so nothing regresses.

A second example: hostname "web1", domain "corp.local.". Both the new and the older form give "web1.corp.local", exactly as today. The reinstall fallback is not attempted, and isDNSMatches gives the same answer as now. monagentDNS is also unchanged, and monagentID keeps the hostname exactly as reported in every case. The comment that called it the "bare hostname" is inaccurate for FQDN hosts, so I reword it.

Null handling must not get worse. If the hostname is null and the domain is non-empty, today's code produces "null.corp.local". The new helper treats a null hostname as not qualified and falls through to the same concatenation, so that stays. If both are missing, both helpers return null, as today. setProperty("monagentDNS", null) then throws exactly as it does now, and getAgentKeyForDnsName receives null exactly as now, while the fallback is skipped by its null check. The isDNSMatches expression still null-checks only devDNSInDB. equalsIgnoreCase with a null argument returns false, so the existing comment about that stays true.

Besides the two builders, the changes are the reinstall lookup fallback, the isDNSMatches expression, and the file header comment, which should state the new rule. The domainName local in isMonitorAdded is used only in the block being replaced, so it goes away. Logging still prints agentDNS, which is now the corrected name. Nothing outside the class depends on these private helpers. The single processRequest entry point used by the request processor is untouched.

A test should pin the builder. It should cover short hostnames with and without a trailing-dot domain, an FQDN hostname with a matching domain in mixed case, a hostname that only shares a suffix without a dot boundary, a hostname equal to the domain, a domain of ".", and a null hostname. It should check the older-form helper against today's outputs for the same inputs. For isMonitorAdded it should confirm three things. A stored doubled DNS still counts as a match. A "MEAGENT" reinstall is found under the doubled name when the correct name finds nothing. And a short-hostname agent's behaviour is identical to the present code.

@@ -5,7 +5,8 @@
  * Properties set from the RaInput through setDeviceProperties and pass it to RegisterAgentImpl.
  * setDeviceConfiguration then copies the keys, monitor id and poll interval into the
  * MonitorConfig. postAdditionActions caches the session id and zip password by agent key so that a
- * later doExistingMonitorActions for that key can read them back.
+ * later doExistingMonitorActions for that key can read them back. The agent's DNS name appends the
+ * domain only when the reported hostname is not already qualified with it.
  */
 package com.calvodex.itom.agent.servletImpl;
 
@@ -49,15 +50,12 @@
         String monAgentKey = raInput.getMonAgentKey();
 
         String agentVersion = raInput.getVersion();
-        String domainName = raInput.getDomainName();
-        String agentDNS = raInput.getHostname();
-        // The trailing dot of the domain is stripped, as in setDeviceProperties. Hostname
-        // "web1" with domain "corp.local." gives "web1.corp.local" for the DNS checks below.
-        if (S247ServerUtil.isNotEmpty(domainName)) {
-            if (domainName.charAt(domainName.length() - 1) == '.')
-                domainName = domainName.substring(0, domainName.length() - 1);
-            agentDNS = agentDNS + "." + domainName;
-        }
+        // Built the same way as in setDeviceProperties. Hostname "web1" with domain "corp.local."
+        // gives "web1.corp.local", and so does hostname "web1.corp.local" with that domain.
+        String agentDNS = getAgentDNSName(raInput.getHostname(), raInput.getDomainName());
+        // Agents registered earlier may be stored under the name with the domain appended to an
+        // already qualified hostname, so the DNS checks below also accept that older form.
+        String legacyAgentDNS = getLegacyAgentDNSName(raInput.getHostname(), raInput.getDomainName());
 
         // "MEAGENT" is the key sent by an agent that has none yet. It is accepted only when its
         // version equals the current Linux central version; any other version is rejected with
@@ -77,6 +75,9 @@
                     reInstallAgentKey = agentUniqueID;
                 } else {
                     reInstallAgentKey = AgentDetailsUtil.getAgentKeyForDnsName(agentDNS);
+                    if (reInstallAgentKey == null && legacyAgentDNS != null && !legacyAgentDNS.equalsIgnoreCase(agentDNS)) {
+                        reInstallAgentKey = AgentDetailsUtil.getAgentKeyForDnsName(legacyAgentDNS);
+                    }
                 }
                 if (reInstallAgentKey != null) {
                     AgentDetailsUtil.deleteAgentDetails(reInstallAgentKey);
@@ -128,7 +129,8 @@
                         // value is null-checked, because equalsIgnoreCase(null) returns false.
                         boolean isSerialNoMatched = (devSerialNoInDB != null && agentSerialNo != null && devSerialNoInDB.equalsIgnoreCase(agentSerialNo));
                         boolean isIpMatches = (devIpInDB != null && devIpInDB.equalsIgnoreCase(agentIP));
-                        boolean isDNSMatches = (devDNSInDB != null && devDNSInDB.equalsIgnoreCase(agentDNS));
+                        // The stored DNS name may still be the older form with the domain doubled.
+                        boolean isDNSMatches = (devDNSInDB != null && (devDNSInDB.equalsIgnoreCase(agentDNS) || devDNSInDB.equalsIgnoreCase(legacyAgentDNS)));
                         
                         AgentLogger.printErr(3, "doRegister :: VM Clone Detection for agentKey : "+ monAgentKey +" -> isSerialNoMatched : "+isSerialNoMatched+" isIpMatches : "+isIpMatches+" isDNSMatches : "+isDNSMatches);
                         // Decision table. If the serial number matches, the agent is a clone only
@@ -261,15 +263,8 @@
 
     private void setDeviceProperties(Properties agentProps, RaInput raInput) {
         // Builds the full DNS name the same way isMonitorAdded does, while monagentID keeps the
-        // bare hostname.
-        String domainName = raInput.getDomainName();
-        String dnsName = raInput.getHostname();
-        if (S247ServerUtil.isNotEmpty(domainName)) {
-            int dnLen = domainName.length();
-            if (domainName.charAt(dnLen - 1) == '.')
-                domainName = domainName.substring(0, dnLen - 1);
-            dnsName = dnsName + "." + domainName;
-        }
+        // hostname as reported.
+        String dnsName = getAgentDNSName(raInput.getHostname(), raInput.getDomainName());
         agentProps.setProperty("monagentDNS", dnsName);
         agentProps.setProperty("agentUniqueID", raInput.getAgentUniqueId());
         agentProps.setProperty("monagentID", raInput.getHostname());
@@ -292,6 +287,49 @@
     }
 
 
+    private static String stripTrailingDot(String domainName) {
+        // Only a single trailing dot is removed, as registration has always done.
+        if (S247ServerUtil.isNotEmpty(domainName) && domainName.charAt(domainName.length() - 1) == '.') {
+            return domainName.substring(0, domainName.length() - 1);
+        }
+        return domainName;
+    }
+
+    private static String getAgentDNSName(String hostName, String domainName) {
+        // The domain is appended only when the hostname does not already end with it as a whole
+        // label, compared case-insensitively. Hostname "web1.corp.local" with domain "corp.local."
+        // stays "web1.corp.local", while "web1.notcorp.local" still gets the domain appended.
+        // A domain that is empty once its trailing dot is gone, such as ".", adds nothing.
+        String domain = stripTrailingDot(domainName);
+        if (!S247ServerUtil.isNotEmpty(domain)) {
+            return hostName;
+        }
+        if (isQualifiedWithDomain(hostName, domain)) {
+            return hostName;
+        }
+        return hostName + "." + domain;
+    }
+
+    private static boolean isQualifiedWithDomain(String hostName, String domain) {
+        if (hostName == null) {
+            return false;
+        }
+        int prefixLen = hostName.length() - domain.length();
+        // At least one character must precede the separating dot, so a hostname equal to the
+        // domain, or to "." plus the domain, is not treated as qualified.
+        return prefixLen > 1 && hostName.charAt(prefixLen - 1) == '.'
+                && hostName.regionMatches(true, prefixLen, domain, 0, domain.length());
+    }
+
+    private static String getLegacyAgentDNSName(String hostName, String domainName) {
+        // Reproduces the name stored by earlier registrations: the domain, minus a trailing dot,
+        // was appended whenever it was non-empty, even to an already qualified hostname.
+        if (!S247ServerUtil.isNotEmpty(domainName)) {
+            return hostName;
+        }
+        return hostName + "." + stripTrailingDot(domainName);
+    }
+
     private String getUNIXDeviceType(String agentOS) {
         // Matches the agent's OS case-insensitively; "sunos" gives "Solaris". A null, empty or
         // unlisted value yields "Unknown".
